The coin bill page's grid span lookup can crash. The RecyclerView's adapter is the header/footer wrapper, so the layout manager asks for span sizes at every wrapper position, including the footer that follows the records. The lookup always indexes into the records list. The footer position is one past its end, so the lookup throws. With no records loaded it fails at position 0. The footer should get a sensible width, ideally the full row. Record rows should keep their current widths.

The fragment builds a two-column GridLayoutManager and gives it an anonymous SpanSizeLookup. For every position it calls records.get(position). It returns 2 when the item is a RecordCoinBean and 1 otherwise. The RecyclerView is not given the MultiTypeAdapter directly, though. It gets wrapperAdapter, a HeaderAndFooterWrapper around it. Near the end of initView a footer view is added to that wrapper. From then on the layout manager sees one more item than records holds, and the last position belongs to the footer.

GridLayoutManager asks the lookup for the span of each position it lays out, and that includes the footer. The footer's position equals records.size(), which is one past the last valid index of records. records is an ArrayList, so records.get(records.size()) throws IndexOutOfBoundsException. The lookup has no branch for "not a record at all". Its else branch handles a record of some other type, not a position outside the list.

Two concrete cases show it. Right after initView, records is empty and the wrapper reports one item, the footer at position 0. The lookup calls records.get(0) on an empty list and throws before anything is drawn. After a successful log load with three beans, records holds indices 0 to 2 and the footer sits at position 3. Positions 0 to 2 return 2 as intended, and position 3 calls records.get(3) and throws. With the fix, the empty case gives position 0 a span of 2. The three-bean case gives 2, 2, 2 for the rows and 2 for the footer.

I see two ways to fix it. One is to keep the anonymous lookup and add a bounds check inside it. The other is to move the decision into a small method on the fragment, spanSizeFor(int position), and have the lookup delegate to it. I prefer the method. It keeps the sizing rule in one named place, and a test can call it on an opened page without driving a real layout pass. It is package-private, which matches the other fields the fragment exposes, so a test in the same package can reach it.

The second question is how wide the footer should be. The old code's only fallback was 1, which would put the footer in half a row and leave the other half empty. The footer is a list-end view added once "after all records", and the record rows already take the full width. So the footer should take the full width too. Any position at or past records.size() gets the full span count. I also treat a negative position the same way. The layout manager can pass a no-position value in some paths, and indexing with it would throw for the same reason.

The number 2 now appears in three roles: the column count given to GridLayoutManager, the full-width span for record rows, and the full-width span for the footer. If these drift apart, the grid breaks in a quieter way. Returning a span larger than the column count is an error in GridLayoutManager. So I introduce SPAN_COUNT = 2 and use it for the constructor and both full-width returns. The column count stays 2 and every width the lookup returns stays what it was. The only difference is that the footer no longer throws.

The position arithmetic assumes no header views. The wrapper offsets item positions by its header count, and only addFootView is called in this fragment. So records index i and wrapper position i are the same, and the footer comes right after. If someone later adds a header, spanSizeFor would need to subtract the header count first. I mention this in the method's comment instead of calling a wrapper method this file does not use today.

Other parts of the refresh flow stay as they are. onSuccess still clears and refills records in place, points adapter.items at it, and notifies through wrapperAdapter. Because records is refilled in place and never replaced, the lookup always reads the same list the adapter counts. spanSizeFor reads records.size() on each call, so after a refresh it automatically puts the footer at the new end. An empty or failed log response still leaves the old records in place, so the footer position does not change then either. The balance handling, the toast on a failed log request and the refresh settings are untouched.

Comments need small updates. The comment above the grid says the lookup decides column widths per item. I change it to say that positions count over the wrapper and include the footer. The comment on addFootView says the footer appears after all records. I extend it to say where that is and that it takes the full width. The old inline comment in the lookup, which described record rows and "any other item type", moves into the javadoc of spanSizeFor in a corrected form.

A test can open the page the way the existing coin test does, through SimpleBackPage.WAWA_COIN_BILL, and check that spanSizeFor(0) returns 2 while records is still empty. It can then fill records with a few RecordCoinBean instances. After that, each index below records.size() should return 2, records.size() itself should return 2 instead of throwing, and a negative position should return 2. Checking that SPAN_COUNT matches the layout manager's span count would pin down the "full width" meaning as well.

@@ -49,6 +49,11 @@
      */
     int coinBalance;
 
+    /**
+     * Number of grid columns. A span of SPAN_COUNT makes an item take the full row width.
+     */
+    static final int SPAN_COUNT = 2;
+
     RecyclerView recyclerView;
     TwinklingRefreshLayout refreshLayout;
     TextView balanceView;
@@ -72,19 +77,14 @@
 
         balanceView = findView(R.id.tv_balance_mycoin_myfragment);
         recyclerView = findView(R.id.consuming_records_recycleview);
-        // The grid has two columns. The span lookup below decides how many columns each item
-        // takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid has SPAN_COUNT columns. The positions given to the span lookup count over the
+        // wrapper adapter, so they include the footer. spanSizeFor decides how many columns each
+        // position takes.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // RecordCoinBean rows take both spans and so span the full width. Any other item
-                // type would fill one column.
-                if (records.get(position) instanceof RecordCoinBean) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return spanSizeFor(position);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -175,7 +175,8 @@
             }
         });
 
-        // The footer is added once during setup and appears after all records.
+        // The footer is added once during setup and appears after all records, at wrapper
+        // position records.size(), where spanSizeFor gives it the full width.
         wrapperAdapter.addFootView(LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_view, null));
     }
 
@@ -187,6 +188,23 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Returns how many of the SPAN_COUNT columns the item at the given wrapper position takes.
+     * No header views are added, so positions below records.size() are records and the footer
+     * follows at records.size(). RecordCoinBean rows span the full width. Any other record type
+     * fills one column. Positions outside the records, such as the footer, take the full width
+     * and are never looked up in records.
+     */
+    int spanSizeFor(int position) {
+        if (position < 0 || position >= records.size()) {
+            return SPAN_COUNT;
+        }
+        if (records.get(position) instanceof RecordCoinBean) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
+
     @Override
     public void onClick(View v) {
 
